The force update check can hold the player at the launcher for an unbounded time. The per-request limits only bound connecting and each single read. A host that resolves slowly, or a server that trickles its response a few bytes at a time, can keep the background thread waiting indefinitely, and the game never starts. The whole check should have one overall deadline. If it is reached, the player goes into the game exactly as on any other failure. A late network answer must never produce a second result.

Today `DoAsyncUpdateRequiredCheck` starts one thread. That thread reads the versionCode, fetches the JSON through `getVersionDataWithHttpFallback` and compares it with `minVersion`. It then calls `OnForceUpdateResult` once, either with the comparison result or with false from the catch block. The only time limits are `connectTimeoutMilliseconds` and `readTimeoutMilliseconds`, both 3000, set on each `URLConnection`. Nothing else bounds the thread. The listener is only ever called when the thread gets to the end of the try or the catch.

Those two limits do not add up to a limit on the check. A read timeout applies to each blocking read, not to the whole body. Take a server that accepts the connection and sends one byte every two seconds. Every read returns inside 3000 ms, so the current code keeps reading for as long as the server keeps dribbling, and the player waits the whole time. Name resolution before the connect is probably not covered by the connect timeout either, so a stalled DNS lookup can hang the thread before any limit applies. In both cases nobody calls the listener, and callers rely on it to enter the game. From what I know of the program, `KogamaWebViewActivity` and `KogamaWebViewClient` both hand their start-game action to this method and have no timeout of their own.

What I want is one overall deadline, counted from the moment `DoAsyncUpdateRequiredCheck` is called. When it expires without an answer, the listener gets false, the same fail-open answer the catch path already gives. Whichever answer comes first wins, and anything later is dropped. I pick 10000 ms. The worst ordinary path is an HTTPS request that connects in just under 3000 ms and then times out on a 3000 ms read, followed by an HTTP request that uses its full 3000 ms connect and 3000 ms read, which is about 12000 ms. So a check that is slow but progressing normally can still miss the deadline, not only a truly stuck one.

One alternative is to lower the existing per-request timeouts. That does not help, because the trickling case defeats any per-read limit. Another is to interrupt the worker thread. Blocking socket I/O on `URLConnection` does not react to interrupts, so the thread would keep blocking. I would rather let the worker run to its natural end and make its late result harmless. The HTTP retry is the one point where the worker can start new network work, so I also stop it from starting that retry once the deadline has passed.

For the timer I use `java.util.Timer`, created as a daemon with a descriptive thread name and scheduled from the calling thread before the worker starts. That way the deadline also covers thread start-up. Being a daemon, it cannot keep the process alive. A single `AtomicBoolean` records whether an answer has gone out. A small private helper does `compareAndSet(false, true)`: the caller that wins cancels the timer and calls `OnForceUpdateResult`, and every other caller only logs that its late result is discarded. The timer task, the success path and the catch path all go through this helper, so exactly one answer is delivered. Calling `cancel` from inside the timer's own task is allowed and simply ends the timer thread after that task.

The listener will now sometimes be called from the timer thread instead of the worker thread. Both are background threads, and the header comment says the listener moves the decision onto the main thread itself. So that should make no difference, though it is worth confirming that `OnForceUpdateResultCallbackListener` really posts to the main looper and does not assume a particular calling thread.

`getVersionDataWithHttpFallback` needs to see the shared flag, so it takes it as a second parameter. It is private, so no caller outside the file is affected. In its catch, if the flag is already set, it throws a fresh `IOException` that explains why the retry is skipped, instead of making the HTTP request. That exception reaches the worker's catch, which logs it and tries to deliver false, and the helper discards that. If the deadline has not passed, the behaviour is as today: a warning and then the HTTP attempt.

Test mode needs some thought. The existing comment says the `ForceUpdate` override only applies after the network check has run, and a failing request reports false even in test mode. A missed deadline is one more kind of failure, so it also reports false in test mode. I extend that comment to say so, rather than letting the timer consult the test mode, so the rule stays one rule. The comment on the timeout constants currently suggests the two per-request limits are the whole story. I reword it to say they cover connecting and each read, and that the overall deadline bounds everything.

Here is an example with numbers. Suppose versionCode is 41, the server answers promptly with minVersion 42, and the whole check takes about 400 ms. Today the listener receives true. With the new code it also receives true at about 400 ms, the timer is cancelled, and nothing else happens. Now take the trickling server from above. Today the listener is never called and the game does not start. With the new code the timer fires at 10000 ms, the listener receives false and the player enters the game. When the worker eventually finishes, its result is logged as discarded and no second callback happens.

There are other edge cases. If the worker's answer and the timer fire at almost the same moment, the compare-and-set decides, and only one of them calls the listener. If the HTTPS attempt fails after the deadline, the HTTP retry is skipped, so the worker stops sooner. If `getCurrentVersion` throws, the catch path delivers false well before the deadline and cancels the timer, which matches today's result. The `Log.e` call in the catch stays as it is. The parsing in `getVersionData` and the strict comparison in `updateRequired` are left alone, and the JSON fields read from the server are the same, so the server contract does not change.

Callers see one difference only. The method still returns at once and still gets its answer through the listener. Now that answer is guaranteed to arrive within about 10000 ms, and a stuck check lets the player in instead of holding them indefinitely. I update the Javadoc to state that bound and that the answer comes exactly once.

A test should pin down four things. First, a fast successful check delivers its real result once and cancels the timer. Second, a check whose fetch blocks past the deadline delivers false at the deadline and drops the worker's later answer. Third, a result racing the deadline still produces exactly one callback. Fourth, an HTTPS failure after the deadline does not attempt the HTTP URL. A fake listener that counts calls and records their values is enough for all four, together with a local server that can stall or trickle.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,18 @@
 
     /**
      * Each of the up to two requests (HTTPS, then HTTP) gets its own 3-second connect limit and
-     * 3-second read limit.
+     * 3-second read limit. The read limit applies to each single read, not to the whole body, so
+     * these limits alone do not bound how long the check can take.
      */
     private final static int connectTimeoutMilliseconds = 3000;
     private final static int readTimeoutMilliseconds = 3000;
+
+    /**
+     * Deadline for the whole check, counted from the call to DoAsyncUpdateRequiredCheck. It leaves
+     * room for a failed HTTPS connect followed by a full HTTP request. When it passes without an
+     * answer, no update is reported as required, and any later answer is discarded.
+     */
+    private final static int overallTimeoutMilliseconds = 10000;
 
     /**
      * Called on the main thread to enter the game when no update is required.
@@ -45,10 +56,21 @@
     /**
      * Returns at once, and the answer arrives later through the listener on the main looper.
      * Callers must not assume the game has started, or been blocked, when this returns.
+     * The listener is called exactly once, at the latest when the overall deadline passes, in
+     * which case no update is reported as required.
      */
     public static void DoAsyncUpdateRequiredCheck(final Context context, IStartGame startGame) {
         final OnForceUpdateResultCallbackListener onForceUpdateResultCallbackListener =
                 new OnForceUpdateResultCallbackListener(startGame, context);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer watchdog = new Timer("Kogama.ForceUpdWatchdog", true);
+        watchdog.schedule(new TimerTask() {
+            public void run() {
+                Log.w(TAG, "Force update check did not finish within " + overallTimeoutMilliseconds + " ms");
+                // Deadline passed. Allow user into game.
+                deliverResult(answered, watchdog, onForceUpdateResultCallbackListener, false);
+            }
+        }, overallTimeoutMilliseconds);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -56,18 +78,19 @@
                     int appVersion = getCurrentVersion(context);
                     Log.i(TAG, forceUpdateUrl);
                     Log.i(TAG, "appVersion: " + appVersion);
-                    boolean forceUpdateRequired = updateRequired(appVersion, getVersionDataWithHttpFallback(forceUpdateUrl));
+                    boolean forceUpdateRequired = updateRequired(appVersion, getVersionDataWithHttpFallback(forceUpdateUrl, answered));
                     Log.i(TAG, "TestMode " + KogamaApplication.testMode);
                     // The override is applied only after the network check has run. A failing
-                    // request still takes the catch path and reports false, even in test mode.
+                    // request still takes the catch path and reports false, even in test mode,
+                    // and so does a check that misses the overall deadline.
                     if (KogamaApplication.testMode == KogamaApplication.TestMode.ForceUpdate) {
                         forceUpdateRequired = true;
                     }
-                    onForceUpdateResultCallbackListener.OnForceUpdateResult(forceUpdateRequired);
+                    deliverResult(answered, watchdog, onForceUpdateResultCallbackListener, forceUpdateRequired);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(),e);
                     // Force update check failed. Allow user into game.
-                    onForceUpdateResultCallbackListener.OnForceUpdateResult(false);
+                    deliverResult(answered, watchdog, onForceUpdateResultCallbackListener, false);
                 }
             }
         }).start();
@@ -79,12 +102,30 @@
         return appVersion < versionData.minAppVersion;
     }
 
-    private static VersionData getVersionDataWithHttpFallback(String forceUpdateUrl) throws IOException, JSONException {
+    /**
+     * Passes the first answer to the listener and drops every later one, so the deadline and the
+     * worker thread can never both reach the listener.
+     */
+    private static void deliverResult(AtomicBoolean answered, Timer watchdog,
+                                      OnForceUpdateResultCallbackListener listener, boolean forceUpdateRequired) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.i(TAG, "Discarding late force update result: " + forceUpdateRequired);
+            return;
+        }
+        watchdog.cancel();
+        listener.OnForceUpdateResult(forceUpdateRequired);
+    }
+
+    private static VersionData getVersionDataWithHttpFallback(String forceUpdateUrl, AtomicBoolean answered) throws IOException, JSONException {
         // The configured URL has no scheme: the HTTPS form is requested first, then the HTTP form.
+        // The HTTP form is skipped once the overall deadline has already produced an answer.
         String httpsForceUpdateUrl = "https://" + forceUpdateUrl;
         try {
             return getVersionData(httpsForceUpdateUrl);
         } catch (IOException e) {
+            if (answered.get()) {
+                throw new IOException("Deadline passed, skipping HTTP retry: " + e.getMessage());
+            }
             Log.w(TAG, "HTTPS request failed, trying HTTP: " + e.getMessage());
             return getVersionData("http://" + forceUpdateUrl);
         }
